The demo CA manager only offers the CAs it makes at construction, with built-in common names. People preparing a demo or a test should be able to add further fake CAs under names they choose, including names with characters such as '&', and look them up like the others.

Today the only place that puts anything into myCaVsCerts is the loop in warmUp, which stops at thePopulation or at the length of theCaCns, whichever comes first. The common name always comes from that array, so asking for a larger population yields neither more CAs nor different names. A demo that needs a CA called "Test CA 1" has no public way to get one.

I move the loop body into a public method, addDemoCa, which takes the common name, builds the certificate with the same organization and unit as now, stores it under a new Ca and returns that Ca. warmUp calls it for each built-in name, so both routes build CAs identically. Raising the cap or lengthening theCaCns would be the obvious alternative, but it changes what existing callers get and still leaves the names fixed. Returning the Ca matters because its id is random: the caller needs the key to ask for the certificate afterwards.

Free names bring one complication. warmUpDn tags the common name as 19, PrintableString, whatever it contains, and the comment on the unit line already says that '&' is not allowed there. With the present line, "R&D Officers" would be tagged 19, which is wrong for that value; with the new one it gets 12, UTF8String. "Test CA 1" has only letters, digits and spaces and keeps 19. I test against the PrintableString character set instead of using 12 everywhere, so plain names keep the tag they have now. An empty name also stays at 19, and a null name fails at the check.

Two calls with the same name give two CAs with separately drawn ids, which seems right for a demo. A repeated random id could probably replace an earlier entry, depending on how Ca compares; that risk exists already and I leave it alone. The header comment speaks of at most three CAs with fixed names, so it has to mention the new possibility. A test should pin down that a manager built with population 0 holds exactly one CA after one call, that the returned Ca fetches a certificate with the chosen common name, and that the tag is 19 for "Test CA 1" and 12 for "R&D Officers".

@@ -1,6 +1,7 @@
 /*
- * Provides a stand-alone CaManager with up to three fake CAs, created when the object is built.
- * Each CA gets a fixed common name and a random Ca id mapped to a certificate that only has a
+ * Provides a stand-alone CaManager with up to three fake CAs, created when the object is built
+ * with fixed common names. addDemoCa adds more, under names chosen by the caller.
+ * Each CA gets a random Ca id mapped to a certificate that only has a
  * subject. listCa and fetchCaCerts read that map. getCommon keeps one instance per cert file name
  * in a static table, so callers passing the same name share the same CAs.
  */
@@ -74,17 +75,28 @@
 	myCaVsCerts = new Hashtable(thePopulation);
 
 	for (int i = 0; i < thePopulation && i < theCaCns.length; i++) {
-	    X509CertificateImpl aCert = new X509CertificateImpl();
-	    aCert.setSubject(warmUpDn(theCaCns[i], "Example Org", "Research & Development"));
-	    // Keys are random ints, and the certificate carries only the subject DN.
-	    myCaVsCerts.put(new Ca(myRandom.nextInt(), "Officer CA"), aCert);
+	    addDemoCa(theCaCns[i]);
 	}
+    }
+
+    /**
+     * Adds one more fake CA with the given common name and returns its key.
+     */
+    public Ca addDemoCa(String theCommonName) {
+	X509CertificateImpl aCert = new X509CertificateImpl();
+	aCert.setSubject(warmUpDn(theCommonName, "Example Org", "Research & Development"));
+	// Keys are random ints, and the certificate carries only the subject DN.
+	Ca aCa = new Ca(myRandom.nextInt(), "Officer CA");
+	myCaVsCerts.put(aCa, aCert);
+	return aCa;
     }
 
     // 19 is the ASN.1 PrintableString tag, 12 UTF8String
     protected Name warmUpDn(String theCommonName, String theOrgName, String theOrgUnitName) {
 	Name aDn = new Name();
-	aDn.addElement(warmUpRdn(Oid.theCommonName, theCommonName, 19));
+	// The CN may be chosen by the caller, so use UTF8String if PrintableString cannot hold it.
+	int aCnType = theCommonName.matches("[A-Za-z0-9 '()+,./:=?-]*") ? 19 : 12;
+	aDn.addElement(warmUpRdn(Oid.theCommonName, theCommonName, aCnType));
 	aDn.addElement(warmUpRdn(Oid.theOrganizationName, theOrgName, 19));
 	// OU is UTF8String because its value contains '&', which PrintableString does not allow.
 	aDn.addElement(warmUpRdn(Oid.theOrganizationalUnitName, theOrgUnitName, 12));
